When a time is picked, the click handler always puts the chosen hour and minute on the selected date, or on today. A period that crosses midnight therefore cannot be entered: with a selected date at 22:30, choosing 01:15 gives 01:15 of that same day, which is earlier. Callers should be able to state an earliest allowed time, so that a clock time before it lands on the first later day that fits. They should also be able to create the time-picking handler from named, typed arguments. Callers that state no limit must get today's results.

The time branch builds its result from `selectedDate ?: DateTime.now(zone)` and then replaces only the hour and the minute. The date of the base is never reconsidered, so the result always lies on the base's day, however early the chosen clock time is. The callback receives that value directly, and the handler has no input that says which moment the result must follow.

This matters as soon as the picked time is the end of something that has a start. Take a `selectedDate` of 2024-05-10 22:30:00 and a picker set to 01:15. The present lines pass 2024-05-10 01:15:00 to `onTimeSelected`, which is more than 21 hours before the base. A person who picks 01:15 in that situation almost certainly means the following night, but the handler cannot express it.

I know of one caller for this branch, and it passes kind 3 with `endTime`, `startTime`, `state` and `onTimeChanged`. The names suggest that a start and an end belong together there, so the need is probably real in that dialog. Whether it should state a limit for the end, the start or neither is a decision for that dialog. The handler should offer the option and leave this call with the result it gets now.

The handler cannot simply treat `selectedDate` as the limit. That value is the base for the date, and a user may quite properly move a time from 22:30 back to 20:00 on the same day. If every earlier clock time rolled over, that correction would jump to the next day and existing results would change. The limit therefore has to be a separate input that is absent by default, and I call it `notBefore`.

I put `notBefore` last in the primary constructor with a default of null. A positional call with five arguments still compiles, and so does the delegation `this(1, description, title, isOverlayExpanded, onEvent)`. Giving it the type `DateTime?` instead of `Any?` means that it needs no cast. With null, the branch passes `time` on exactly as it is built today.

For callers that do want a limit, a call with an integer, four `Any?` slots and one more date would be easy to get wrong, because several of the values are `DateTime?`. The file already solves this for the things-to-do overlay with a typed secondary constructor, so I follow that pattern. The new constructor takes `selectedDate`, `zoneSource`, `timePickerState`, `notBefore` and `onTimeSelected`, and it fills the slots in one place. It cannot be confused with the primary constructor, whose first argument is an `Int`.

There are two plausible meanings for a picked time that is too early: clamp it to the limit, or keep the clock time and move the date. Clamping would turn 01:15 into 22:30, a time that the user never chose. Moving the date keeps the hour and minute that the picker showed, so I choose that. Adding exactly one day is not enough, however, because the limit may lie several days after the base. For a base on 2024-05-08, a picker at 23:00 and a limit of 2024-05-10 22:30, the right answer is 2024-05-10 23:00.

The rule is therefore to leave the time alone if it is not before the limit, and otherwise to take the same clock time on the limit's date. If that is still too early, the day after is used. In the midnight example with a limit of 2024-05-10 22:30, the difference in dates is 0 days, 01:15 on the 10th is still before the limit, and the result becomes 2024-05-11 01:15:00. Both candidates are computed from the original picked value, so a daylight saving adjustment on the first candidate cannot carry over to the second.

Seconds need care, because the picker only offers hours and minutes while the base keeps its own seconds. Suppose the limit is 22:30:45 and the picked value is 22:30:00 on the same date. An exact comparison would call it too early and push it a full day ahead, although the user chose the very minute of the limit. I round the limit down to the start of its minute before comparing. The consequence is that a result may precede the exact limit by less than a minute, and the documentation of `notBefore` has to say so.

Time zones are the other trap. The limit may carry a different zone from the picked time, and then the two can show different calendar dates for moments close together. I convert the limit to the zone of the picked time before rounding it and before counting days, so the count refers to the calendar in which the hour and minute were set. The result keeps the picked time's zone.

A test should pin down the case without a limit first, with 01:15 on a 22:30 base staying on the same day. With a limit it should cover the roll past midnight, a limit two days ahead, a picked time already after the limit, the same minute with a limit of 22:30:45, and a limit given in another zone. It should also build the handler through the typed constructor and check that a missing `selectedDate` still starts from the current day. The descriptions of the class and of its kinds have to mention the limit as well, since they otherwise suggest that the picked hour and minute are the whole story.

@@ -3,7 +3,8 @@
  * invoke casts back according to kind. Kind 0 hides a dialog, clears the selection and opens the
  * chat screen. Kind 1 either records an overlay expansion and opens the overlay, or sends an
  * explore event. Kind 2 copies a country's phone prefix into state and closes the picker. Any
- * other kind builds a DateTime from the time picker's hour and minute and passes it on.
+ * other kind builds a DateTime from the time picker's hour and minute, moves it to a later day if
+ * it would fall before an optional limit, and passes it on.
  */
 package com.obvavan.mobile.features.residence.emergencyCommunications.presentation
 
@@ -15,10 +16,14 @@
 import com.obvavan.mobile.redesign.newItinerary.model.ItineraryScreenEvent
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
 
 /**
  * Click action; [kind] selects opening the property chat (0), expanding the things-to-do
  * overlay (1), picking a country (2) or applying a picked time (any other).
+ *
+ * [notBefore] is read only when applying a picked time. It is the earliest allowed result, compared
+ * by the minute: a time picked in the same minute as the limit is accepted. Null means no limit.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 class EmCommClickHandler(
@@ -26,7 +31,8 @@
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
-    private val fourth: Any?
+    private val fourth: Any?,
+    private val notBefore: DateTime? = null
 ) : () -> Unit {
 
     /**
@@ -40,6 +46,19 @@
         onEvent: (Any?) -> Unit,
         isOverlayExpanded: MutableState<Boolean>
     ) : this(1, description, title, isOverlayExpanded, onEvent)
+
+    /**
+     * Applies a picked time. Puts zoneSource in the first slot, selectedDate in the second, the
+     * picker state in the third and onTimeSelected in the fourth, the order in which the last
+     * branch of invoke reads them back.
+     */
+    constructor(
+        timePickerState: TimePickerState,
+        selectedDate: DateTime?,
+        zoneSource: DateTime?,
+        notBefore: DateTime?,
+        onTimeSelected: (DateTime) -> Unit
+    ) : this(3, zoneSource, selectedDate, timePickerState, onTimeSelected, notBefore)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -97,8 +116,28 @@
                 val time = (selectedDate ?: DateTime.now(zone))
                     .withHourOfDay(timePickerState.hour)
                     .withMinuteOfHour(timePickerState.minute)
-                onTimeSelected(time)
+                // With a limit, a clock time that would fall before it is taken on a later day. For
+                // example, 01:15 picked on the day of a 22:30 limit gives 01:15 on the next day.
+                onTimeSelected(if (notBefore != null) moveToLimit(time, notBefore) else time)
             }
         }
     }
+
+    /**
+     * Returns [picked] as it is when it is not before [limit]. Otherwise keeps its clock time and
+     * moves it to the first day on which it is no longer before [limit].
+     */
+    private fun moveToLimit(picked: DateTime, limit: DateTime): DateTime {
+        // The picker has no seconds, so the limit is rounded down to its minute. Otherwise picking
+        // the limit's own minute could move the result a whole day ahead.
+        val limitMinute = limit.withZone(picked.zone).minuteOfHour().roundFloorCopy()
+        if (!picked.isBefore(limitMinute)) {
+            return picked
+        }
+        // Both candidates start from picked, so a daylight saving shift on the limit's day does
+        // not carry over to the day after.
+        val days = Days.daysBetween(picked.toLocalDate(), limitMinute.toLocalDate()).days
+        val onLimitDay = picked.plusDays(days)
+        return if (onLimitDay.isBefore(limitMinute)) picked.plusDays(days + 1) else onLimitDay
+    }
 }
